The sheet picker always lists every StockSheet it receives. With many purchase sheets, finding one means scrolling through the whole list, because there is no way to narrow it. Add a way to show only sheets whose number, vendor or memo contains a typed keyword, ignoring case, and to bring the full list back when the keyword is cleared.

Today the adapter holds one list, the one the caller passes into the constructor, and binds every entry in it. getCount and getItem both read that single list, and getView binds the row with list.get(postion). Nothing in the adapter can narrow what is shown; a caller would have to alter the list it passed in or build a new adapter from a new list. For a picker whose whole job is choosing one sheet, that is the gap. The rows already show the sheet number, vendor and memo, so those are the fields a user would type when looking for a sheet.

I keep the caller's list as the full set and let `list` become the set currently shown. Since getCount, getItem and getView already read `list`, pointing it at a filtered copy changes what the ListView shows without touching any binding code. It also keeps the click handler correct: it captures `item` from the shown list, so a tap on a filtered row still returns that sheet with 201, or 202 if it matches VoucherNo. An alternative would be to add Android's Filterable, but that adds an asynchronous Filter class and result objects, which is too much for a plain in-memory list. A synchronous public method that rebuilds the shown list and calls notifyDataSetChanged fits the adapter's current size. Callers construct the adapter with three arguments, and that constructor keeps its signature. To use the filter, the two list activities will probably need to keep a reference to the adapter rather than pass it straight into setAdapter.

For matching, the keyword is trimmed and lowercased, and each candidate field is lowercased before a contains check. A null or blank keyword, or a null full list, resets `list` to the full list. The memo display treats both null and the literal text "null" as absent, so the match helper does too. Otherwise typing "null" would match sheets whose memo only looks empty on screen. The three field checks are joined with `|` in the style the file already uses. Each one is null-safe, so evaluating all three is harmless. The check mark still depends only on VoucherNo and SheetNo, so a marked sheet keeps its mark whenever it survives the filter.

For example, take two sheets numbered "PO-0012" and "PO-0107". Today getCount returns 2 and both rows are bound. After filter("107"), the shown list holds only the second sheet, getCount returns 1, and getView(0) binds "PO-0107". After filter(" ") or filter(null), getCount is 2 again and both rows return in their original order. A keyword "acme" matches a vendor name "ACME Supply" because both sides are lowercased.

Tests should pin down that a blank keyword restores the original list, not a copy of a copy. They should also check that matching ignores case, that null fields and the text "null" in a memo never match, and that tapping a filtered row still returns the sheet at the tapped position.

@@ -23,6 +23,7 @@
 import com.taltetro.tdhelper.R;
 import com.taltetro.tdhelper.StockSheet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleOrderItemAdapter extends BaseAdapter {
@@ -38,8 +39,14 @@
      */
     String VoucherNo;
 
+    /**
+     * Full list passed by the caller; {@code list} holds the rows currently shown.
+     */
+    private List<StockSheet> allList;
+
     public SimpleOrderItemAdapter(List<StockSheet> list, Activity mContext, String VoucherNo) {
         this.list = list;
+        this.allList = list;
         this.mContext = mContext;
         this.VoucherNo = VoucherNo;
     }
@@ -166,6 +173,32 @@
     }
 
     /**
+     * Shows only the sheets whose number, vendor or memo contains the keyword, ignoring case.
+     * A null or blank keyword shows every sheet again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || "".equals(keyword.trim()) || allList == null) {
+            list = allList;
+        } else {
+            String key = keyword.trim().toLowerCase();
+            List<StockSheet> result = new ArrayList<StockSheet>();
+            for (StockSheet sheet : allList) {
+                if (matches(sheet.getSheetNo(), key) | matches(sheet.getVendorName(), key)
+                        | matches(sheet.getMemo(), key)) {
+                    result.add(sheet);
+                }
+            }
+            list = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A null field, or the text "null", is treated as empty, as on screen.
+    private boolean matches(String text, String key) {
+        return text != null && !"null".equals(text) && text.toLowerCase().contains(key);
+    }
+
+    /**
      * Cached child views of one row, kept as the row view's tag.
      */
     class ViewHoder {
